The loading, empty and network-error views are switched by hand in several places: the reload handler, showLoading, updateContentList, showNetworkError and showNoData each spell out their own three setVisibility calls. The class promises that these paths leave at most one of the three views visible, but nothing enforces that promise. Each site has to list all three views, in its own order, and a future edit could easily drop one. The switching should be expressed once, so every path states only which view, if any, ends up visible. The screen must look and behave exactly as it does today.

Today five methods manage the three state views directly. showLoading sets vLoading to VISIBLE and the other two to GONE. reloadStateOwned repeats those same three lines before calling loadStateOwned, instead of calling showLoading. updateContentList hides all three. showNetworkError hides vLoading and vEmpty first, then stops the swipe spinner, clears the adapter and resets refreshing, and only then makes vNetworkError visible. showNoData does the mirror image with vEmpty as the visible view.

The problem is not a wrong result. It is the idiom. The rule "at most one of the three is visible" is only true because every site happens to name all three views. The sites do not all name them in the same order, and in two of them the calls are split around unrelated work. To check the invariant, a reader has to scan every method. Anyone changing one of these paths has to remember the other two views as well. If a fourth state view is ever added, every site needs touching.

I want one private helper that takes the view that should be shown and sets each of the three views to VISIBLE if it is that view, or GONE otherwise. Passing null hides all three. Each of the three lines in the helper compares its own view against the argument, so exactly one view, or none, can end up VISIBLE. The invariant then holds by construction rather than by care.

I considered an enum of states with a switch, or a single visibility flag per view. Both add more machinery than three views justify. Passing the view itself keeps call sites obvious: showStateView(vNetworkError) reads as what it does. Null is the natural way to say "content is showing, hide all state views", which is exactly what updateContentList needs.

Call sites change as follows. showLoading keeps its name and protected visibility, and its body becomes showStateView(vLoading), so the doc comment stays accurate. onRefresh still keys off vLoading being VISIBLE, and that is still what showLoading produces. reloadStateOwned calls showLoading() instead of its own copy of the same three lines. Its comment about not setting refreshing is untouched and still true. updateContentList calls showStateView(null) at the same point where it hid the three views. In showNetworkError and showNoData, the separate hide calls at the top go away. The single helper call takes the place of the final setVisibility(VISIBLE), after the adapter is cleared and refreshing is reset.

That last point moves the hiding of the other two views a few statements later in those two callbacks. Everything runs on the main thread within one callback, so nothing is drawn in between, and the end state is identical. The loading view is still hidden when control returns. The spinner is still stopped and the adapter still emptied, so the next success still goes through initAdapter.

Two examples, reading the lines exactly. Suppose a load fails while the loading view is up. Today vLoading becomes GONE, vEmpty GONE, and later vNetworkError VISIBLE. With the helper, showStateView(vNetworkError) gives vLoading GONE, vEmpty GONE and vNetworkError VISIBLE, the same three values. Now suppose a page of rows arrives after the empty view was shown. Today updateContentList sets all three to GONE. showStateView(null) compares each view with null, gets false three times, and sets all three to GONE. The result is the same.

Nothing outside the class depends on these details. The generated binding calls reloadStateOwned and the other click handlers by name, and those names and signatures stay as they are. A test should pin down the visibility of all three views after each of showLoading, reloadStateOwned, updateContentList, showNetworkError and showNoData. It should confirm exactly one VISIBLE view for the loading, error and empty cases and none after updateContentList. It should also confirm that a pull during a pending reload is still dropped, because the loading view is VISIBLE.

@@ -182,9 +182,7 @@
         // refreshing is not set here. This path is reached from the empty or error view, whose
         // callbacks already emptied the adapter, so the result takes updateContentList's
         // initAdapter path instead of appending.
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showLoading();
         mPresenter.loadStateOwned(listType, userId, searchKeyword, filterType);
     }
 
@@ -262,9 +260,8 @@
 
     @Override
     public void updateContentList(List<StateOwnedItemBean> list) {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        // Content is about to be shown, so none of the state views stays visible.
+        showStateView(null);
 
         // Example: with 10 rows shown and refreshing true, setNewData swaps all 10 for the new
         // page and stops the pull spinner. With the flag clear, addData appends the page, giving
@@ -407,9 +404,18 @@
      * Shows only the loading view, which is also the signal onRefresh checks to drop pulls.
      */
     protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vEmpty.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
+        showStateView(vLoading);
+    }
+
+    /**
+     * Makes visibleView the only visible one among the loading, empty and error views; passing
+     * null hides all three. Every path that switches these views goes through here, so at most
+     * one of them is ever left visible.
+     */
+    private void showStateView(View visibleView) {
+        vLoading.setVisibility(visibleView == vLoading ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(visibleView == vEmpty ? View.VISIBLE : View.GONE);
+        vNetworkError.setVisibility(visibleView == vNetworkError ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -447,15 +453,13 @@
 
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         // The list is cleared, so the next successful result goes through initAdapter.
         adapter.setNewData(null);
         // The flag is reset so a later page is appended normally and is not taken for a
         // replacement.
         refreshing = false;
-        vNetworkError.setVisibility(View.VISIBLE);
+        showStateView(vNetworkError);
     }
 
     @Override
@@ -471,12 +475,10 @@
 
     @Override
     public void showNoData() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         refreshing = false;
-        vEmpty.setVisibility(View.VISIBLE);
+        showStateView(vEmpty);
     }
 
     @Override
